If the portal cannot be reached, or answers with something unusable when a series is opened, the details screen stays dead. The spinner disappears, no episodes are shown, and Play and the seasons button do nothing. The only way out is to leave the screen and open the series again, which is tiresome with a remote after a short network drop.

The screen should recover by itself after a brief failure, with a limited number of attempts. After that, pressing Play or the seasons button, or returning to the screen, should ask the portal again. A series that loaded must not be requested again.

The screen asks the portal for the series info through fetchSeriesInfo, and every way that request can end is one of the SeriesInterface callbacks. Today the three failure callbacks, seriesError, seriesErrorOneStream and onFailed, contain a single statement that sets the progress bar to GONE. Nothing records that the request failed, and nothing asks again.

The rest of the screen then has no route back. playEpisode returns at once while play_resume_button_episodeID is empty, showSeasonsPopup returns at once while seasonsList is empty, and onResume only calls refreshEpisodesAndPlayButton when episdoeDetailsCallbacksListRefined has entries. Each of these checks is right on its own, but together they mean that one failed request disables the screen for good.

A reply that arrives but cannot be used ends in the same place. Both info callbacks hide the spinner and call parseSeriesInfo, and neither looks at whether the parse got as far as assigning the episode list. A null reply is the simplest such case.

I need to know three things: whether a request is running, whether a reply has been parsed, and whether an automatic repeat is waiting. I keep infoRequestRunning and infoLoaded as booleans and the waiting repeat as a Job. I considered using the empty episode list as the failure signal, since onResume already reads it. However, a series that really has no episodes would then look like a failure and would be requested on every resume. So infoLoaded becomes true where the parsed list is assigned, whatever its size.

For the automatic part I use a short array of delays, 2000, 5000 and 10000 milliseconds, and infoRetriesMade is the index into it. When the index runs past the end, getOrNull gives null and the screen stops asking. This keeps the limit and the waiting times in one place. A loop around the request would not fit, because the result comes back through callbacks rather than as a return value.

The wait runs in lifecycleScope, like the other background work here, so it ends with the screen. The coroutine clears infoRetryJob before it calls fetchSeriesInfo, because fetchSeriesInfo cancels any waiting repeat and the coroutine would otherwise cancel itself. The cancel in fetchSeriesInfo is for the other case, where the user presses Play during the wait and the request goes out at once. Without it the portal would be asked twice.

The callbacks need care because several may fire for one request. SeriesPresenter probably calls onFinish as well as a reply or failure callback, and I do not want to depend on the order. So onFinish only marks the request as ended and hides the spinner; it never counts as a failure. If two failure callbacks arrive for the same request, the second finds infoRetryJob already set and returns, so only one repeat is planned and the count rises by one.

That leaves one gap I accept. If the presenter ended a request with onFinish alone, no automatic repeat would follow, but infoRequestRunning would be false, so Play would still reload. If it ended a request with no callback at all, infoRequestRunning would stay true and the manual reload would be blocked. That still has to be checked in SeriesPresenter.

Manual recovery goes through one function, reloadSeriesInfo, which does nothing when infoLoaded or infoRequestRunning is true. Otherwise it sets infoRetriesMade back to 0 and asks the portal. Play and the seasons button call it exactly where they give up today, and onResume calls it when there are no episodes. The first resume comes while the request from onCreate is probably still running, so it normally starts nothing extra.

Take a portal that is down when the screen opens. Under the present lines seriesError hides the spinner, play_resume_button_episodeID stays "", and every press on Play returns. Under the new lines the first failure sets infoRetriesMade to 1 and asks again after 2000 ms. If the portal is back by then, the reply is parsed as usual and infoLoaded becomes true. If it stays down, further requests follow after 5000 ms and 10000 ms, and the failure of the fourth request plans nothing. A later press on Play sets the count to 0 and asks immediately.

Now take a portal that answers with null. Today getSeriesEpisodeInfo hides the spinner, hands the null to parseSeriesInfo, and the user is left with the text from the extras. With the new lines infoLoaded is still false after the parse, so the reply is treated like a failed request and the first repeat comes after 2000 ms. By contrast, a reply that parses into an empty episode list sets infoLoaded to true, and pressing Play keeps doing nothing, as it does now.

I give no new message to the user. The spinner already shows that a request is running, and it comes back on every repeat because fetchSeriesInfo makes it visible. A text such as an error notice would need a translated string resource, and recovery does not depend on it. Between repeats the spinner is hidden, so the user can tell that the screen is idle and may press Play.

Some comments become wrong and have to follow. The one on play_resume_button_episodeID says the play button does nothing while the id is empty, the one above seriesError says errors only hide the spinner, and the one on the episode list says onResume uses it to tell whether a reply was parsed. The callers outside need nothing: SeriesSeasonsAdapter calls dismissPopupWindow, and RecentWatchedProgressBarCoroutine takes the activity as a parameter, and neither touches the request.

A test should drive the callbacks with a fake presenter and a controlled dispatcher. It should pin down that seriesError followed by onFailed plans one repeat, that three repeats are made and no fourth, and that pressing Play during a wait sends one request instead of two. It should also check that an empty but valid reply is never asked for again, neither on resume nor on Play. A last case is a failure after which onResume sends a new request and the count starts from 0.

@@ -48,6 +48,8 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -84,9 +86,33 @@
      * and becomes the picked season after the popup.
      */
     var FirstSeasonNumber: Int = 1
+
+    /**
+     * True from asking the portal for the series info until a callback ends that request.
+     */
+    private var infoRequestRunning = false
+    /**
+     * True once a reply has been parsed, even one without episodes; the portal is not asked again
+     * after that.
+     */
+    private var infoLoaded = false
+    /**
+     * Waiting times in milliseconds before each automatic repeat of a failed request. When all of
+     * them are used up, only the user's next action asks again.
+     */
+    private val infoRetryDelays = longArrayOf(2000L, 5000L, 10000L)
+    /**
+     * Automatic repeats planned so far, which is also the index of the next waiting time.
+     */
+    private var infoRetriesMade = 0
+    /**
+     * The automatic repeat that is still waiting, or null.
+     */
+    private var infoRetryJob: Job? = null
+
     /**
      * Every parsed episode of every season. parseSeriesInfo replaces it as a whole, and onResume
-     * checks it to tell whether a reply has been parsed.
+     * checks it to tell whether there are episodes to refresh.
      */
     var episdoeDetailsCallbacksListRefined: ArrayList<GetEpisdoeDetailsCallback>? = ArrayList()
     /**
@@ -104,7 +130,8 @@
      */
     var episodeURLToPlay: String? = ""
     /**
-     * While empty, the play button does nothing.
+     * While empty, the play button starts no episode; it only asks the portal again when the
+     * series info has not been loaded.
      */
     var play_resume_button_episodeID: String = ""
     var play_resume_button_containerExtension: String = ""
@@ -198,10 +225,19 @@
         // the refresh itself.
         super.onResume()
         // Coming back from the player: the watched state and play button follow the history.
-        if (!episdoeDetailsCallbacksListRefined.isNullOrEmpty()) refreshEpisodesAndPlayButton()
+        if (!episdoeDetailsCallbacksListRefined.isNullOrEmpty()) {
+            refreshEpisodesAndPlayButton()
+        } else {
+            // Coming back to a screen whose request failed gives it a new chance.
+            reloadSeriesInfo()
+        }
     }
 
     private fun fetchSeriesInfo() {
+        // This request takes the place of a repeat that is still waiting.
+        infoRetryJob?.cancel()
+        infoRetryJob = null
+        infoRequestRunning = true
         // Hidden again by whichever callback ends the request: either info reply, either error,
         // onFinish or onFailed.
         binding?.progressBar?.visibility = View.VISIBLE
@@ -224,35 +260,80 @@
      * Both portal types answer in the same shape, so both go through one parser.
      */
     override fun getSeriesEpisodeInfo(jsonElement: JsonElement?) {
+        seriesInfoReplied(jsonElement)
+    }
+
+    override fun getSeriesEpisodeInfoOneStream(jsonElement: JsonElement?) {
+        seriesInfoReplied(jsonElement)
+    }
+
+    /**
+     * Errors hide the spinner and plan a repeat; until one succeeds, the extras' text stays and no
+     * episodes are shown.
+     */
+    override fun seriesError(message: String?) {
+        seriesInfoFailed()
+    }
+
+    override fun seriesErrorOneStream(message: String?) {
+        seriesInfoFailed()
+    }
+
+    override fun atStart() {
+    }
+
+    /**
+     * Says only that the request is over, not how it went, so it plans no repeat.
+     */
+    override fun onFinish() {
+        seriesInfoRequestEnded()
+    }
+
+    override fun onFailed(errorMessage: String?) {
+        seriesInfoFailed()
+    }
+
+    private fun seriesInfoRequestEnded() {
+        infoRequestRunning = false
         binding?.progressBar?.visibility = View.GONE
+    }
+
+    private fun seriesInfoReplied(jsonElement: JsonElement?) {
+        seriesInfoRequestEnded()
         parseSeriesInfo(jsonElement)
-    }
-
-    override fun getSeriesEpisodeInfoOneStream(jsonElement: JsonElement?) {
-        binding?.progressBar?.visibility = View.GONE
-        parseSeriesInfo(jsonElement)
-    }
-
-    /**
-     * Errors only hide the spinner; the extras' text stays and no episodes are shown.
-     */
-    override fun seriesError(message: String?) {
-        binding?.progressBar?.visibility = View.GONE
-    }
-
-    override fun seriesErrorOneStream(message: String?) {
-        binding?.progressBar?.visibility = View.GONE
-    }
-
-    override fun atStart() {
-    }
-
-    override fun onFinish() {
-        binding?.progressBar?.visibility = View.GONE
-    }
-
-    override fun onFailed(errorMessage: String?) {
-        binding?.progressBar?.visibility = View.GONE
+        // A reply that could not be parsed is no better than a failed request.
+        if (!infoLoaded) scheduleSeriesInfoRetry()
+    }
+
+    private fun seriesInfoFailed() {
+        seriesInfoRequestEnded()
+        scheduleSeriesInfoRetry()
+    }
+
+    /** Plans the next automatic repeat, as long as a waiting time is left for it. */
+    private fun scheduleSeriesInfoRetry() {
+        // One request may report its failure through more than one callback; only the first of them
+        // plans a repeat.
+        if (infoLoaded || infoRetryJob != null) return
+        val waitingTime = infoRetryDelays.getOrNull(infoRetriesMade) ?: return
+        infoRetriesMade++
+        // Runs in the lifecycle scope, so a waiting repeat ends with the screen.
+        infoRetryJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(waitingTime)
+            // Cleared first, because fetchSeriesInfo cancels the job it finds here.
+            infoRetryJob = null
+            fetchSeriesInfo()
+        }
+    }
+
+    /**
+     * Asks the portal again at the user's wish, with all automatic repeats available once more.
+     * Does nothing when the info is loaded or a request is still running.
+     */
+    private fun reloadSeriesInfo() {
+        if (infoLoaded || infoRequestRunning) return
+        infoRetriesMade = 0
+        fetchSeriesInfo()
     }
 
     /**
@@ -337,6 +418,8 @@
                 }
             }
             episdoeDetailsCallbacksListRefined = episodes
+            // Reached only when nothing above threw; an empty episode list counts as loaded too.
+            infoLoaded = true
             seasonsList.clear()
             // Collects each season once; an episode with a null seasonNumber is skipped.
             for (episode in episodes) {
@@ -432,7 +515,11 @@
     /** Plays the episode of the play/resume button; the player resumes from its stored position. */
     private fun playEpisode() {
         // Nothing plays until an episode id has been set for the button.
-        if (play_resume_button_episodeID.isEmpty()) return
+        if (play_resume_button_episodeID.isEmpty()) {
+            // After a failed request, Play serves as the way to try again.
+            reloadSeriesInfo()
+            return
+        }
         // Pairs the series' num with the chosen episode's id, container extension, name and stream
         // address.
         Common.playWithPlayerSeries(
@@ -443,7 +530,11 @@
 
     private fun showSeasonsPopup() {
         // With no parsed seasons, no popup opens.
-        if (seasonsList.isEmpty()) return
+        if (seasonsList.isEmpty()) {
+            // The seasons may be missing because the request failed, so it is tried again.
+            reloadSeriesInfo()
+            return
+        }
         // A new list and popup are built on each open, so they always show the seasons of the last
         // parse.
         val recyclerView = RecyclerView(this)
